On the lite registration screen the login can only be sent by tapping the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it. The keyboard opens on the login field as soon as the screen appears, so the natural move after typing is to press that key. Today that key only closes the keyboard or moves focus, and the user then has to find the button.

The keyboard action should submit the login exactly as the next button does. That includes the same empty-login check, the same analytics report, and nothing extra when the button is disabled. One hardware Enter press must never submit twice.

The screen has a single input, `editLogin`, and one way to act on it. In `onViewCreated` it attaches a text watcher for error visibility, observes `authTrackLiveData`, gives `nextButton` a `SubmitClickListener`, and finally calls `ViewUtils.showKeyboard` on the login field. The user is put straight into the keyboard. Nothing is ever attached to the field's editor actions, though. Whatever action key the keyboard shows gets the platform's default handling, which for a lone field usually closes the keyboard or tries to move focus. The only route into `submitLogin` is the button click, bridged through `onSubmitClick`.

The missing piece is therefore an editor-action handler on `editLogin` that runs the same submission. I want it to go through `submitLogin` itself, not a copy of its body. That method reports `onNextPressed`, reads the text, posts `login.empty` for an empty login, and otherwise builds the new `AuthTrack` from the current track's properties, the login and the reg origin before calling `authorizeWithTrackId$default`. If the keyboard path duplicated any of that, the two paths would drift apart. Routing both through one method keeps the analytics count and the validation identical.

There is a simpler option: make the editor action call `nextButton.performClick()`. I prefer not to. It ties the keyboard path to whatever else the click dispatch does, such as sound effects and accessibility events. It also hides the fact that this is a keyboard submission. A small dedicated handler is easier to reason about and to test.

I still want the keyboard to respect the button's state. The base fragment probably disables `nextButton` while a request is in flight or while the screen is otherwise busy; that still has to be checked. I will not duplicate any such logic. I just look at `nextButton.isEnabled()`. When the button is disabled, the key press is consumed and nothing is sent. Without this, a user could press Done repeatedly while the first authorization runs, and each press would fire another `authorizeWithTrackId$default`. The button path cannot do that while disabled, because a disabled view gets no clicks.

The handler has to classify what it receives. Soft keyboards report an action id such as `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`, normally with a null `KeyEvent`. Those three all mean "I'm finished with this field" on a one-field screen, so each of them submits. A hardware keyboard's Enter reaches the listener differently. The action id is the unspecified one and a real `KeyEvent` with `KEYCODE_ENTER` arrives, once for key-down and again for key-up. If I submitted on both, one Enter press would send two requests and report two next presses. So on an Enter event I submit on `ACTION_DOWN` only and consume the matching key-up without doing anything. Any other action id with no Enter event returns false and falls back to the platform's behaviour. That keeps, for example, `IME_ACTION_PREVIOUS` or `IME_ACTION_SEARCH` from being hijacked.

The layout comes from `getDomikDesignProvider().getLiteRegistrationLayout()`, so different designs may already choose their own IME options. I do not want to override a choice a layout makes. The field is therefore only touched when its action bits, masked with `EditorInfo.IME_MASK_ACTION`, are `IME_ACTION_UNSPECIFIED`. In that case I OR in `IME_ACTION_DONE` so the keyboard shows a finishing key, and all the other option flags on the field stay as they were. A layout that already asks for Next or Go keeps it, and the handler treats those the same as Done.

Placement inside `onViewCreated` matters. The keyboard must not open before the listener is in place, or the first press could arrive with no handler. I set the IME option and attach the listener right after the `SubmitClickListener`, inside the same non-null branch for `editText`, and before `ViewUtils.showKeyboard`. The comment above the listener block says which listeners are attached before the keyboard opens, so I extend it to name the editor-action listener too. The later comment, that the keyboard opens once all listeners are wired, stays true as written.

For the listener itself I follow the existing pattern. `EditableCallback`, `TrackObserver` and `SubmitClickListener` each hold the fragment and call a public static bridge on it that forwards to a method of the fragment. Those classes live in their own files. Because this change is confined to this file, the new listener is a public static nested class implementing `TextView.OnEditorActionListener`. It calls a new static bridge, `onLoginEditorAction`, which forwards to the private handler and returns its boolean. The comment above the bridges lists which listeners use them, so it gains the new one. The comment in `submitLogin` about the next press being reported before validation also needs a word: keyboard submissions now pass through the same report.

Imports are the only other piece: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already builds against. No public name changes. `CLASS_NAME`, `companion.newInstance`, the three existing bridges and the fields other classes touch all stay as they are. `LiteTrackFragmentCallable`, `RegistrationRouter` and the three listener classes keep compiling and behaving the same.

Take an example. The user types "alice" and presses Done on the soft keyboard. With the present lines the platform handles Done itself, the keyboard probably closes, and nothing is reported or sent. The user still has to tap the next button. With the new lines the handler sees `IME_ACTION_DONE` and the button is enabled, so `submitLogin` runs. `onNextPressed` is reported, and an `AuthTrack` built from the current track's properties with login "alice" and the current reg origin goes to `loginProcessor`. That is exactly what a tap on the button produces.

Second example: the field is empty, the user is on a hardware keyboard and presses Enter. Today, with a single-line field, nothing is sent and no error appears. With the new lines the key-down event triggers `submitLogin`. `onNextPressed` is reported, and because the text is empty, `AuthError("login.empty", ...)` is posted and no request goes out. The key-up event that follows is consumed and does nothing, so the error is posted once, not twice.

One edge stays as it is. `submitLogin` still reads `editLogin` with its own uninitialized-field check. The listener can only fire after `onViewCreated` has attached it, so that check is never hit through the keyboard path. Whitespace handling of the login is also unchanged. The keyboard route validates exactly as strictly, or as loosely, as the button does, and any tightening belongs to `submitLogin` for both paths.

Tests should pin down these cases. Done, Next and Go each trigger one submission when the button is enabled, and none when it is disabled, though the event is still consumed. Enter key-down submits and Enter key-up returns true without submitting. An unrelated action id with a null event returns false. An empty field via the keyboard posts `login.empty` and sends nothing. Finally, a field whose layout already sets an action keeps that action, and an unspecified one ends up with Done.

@@ -4,6 +4,8 @@
  * the text and starts authorization with the view model's loginProcessor, using a new AuthTrack
  * built from the current track's properties and reg origin. Every AuthTrack posted on
  * authTrackLiveData, observed through TrackObserver, is shown as an account-not-found error.
+ * The keyboard's action key on the login field (done, next or go, or Enter on a hardware keyboard)
+ * submits the login the same way as the next button, and only while that button is enabled.
  * editLogin and progressBarCommon are bound in onViewCreated and throw
  * UninitializedPropertyAccessException if read before it.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yandex.passport.R;
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
@@ -54,7 +59,9 @@
   }
 
   private final void submitLogin() {
-    // The next press is reported before validation, so it is counted even when the login is empty.
+    // Both the next button and the keyboard action come through here, so a keyboard submission is
+    // reported as a next press too. The report comes before validation, so it is counted even when
+    // the login is empty.
     statefulReporter.onNextPressed();
     String login;
     EditText editText = editLogin;
@@ -76,6 +83,33 @@
           AuthTrack.withLogin$default(AuthTrack.Companion.create(currentTrack.getProperties()), login, false, 2, null)
               .withRegOrigin(currentTrack.getRegOrigin()), null, 2, null);
     }
+  }
+
+  /**
+   * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard on the
+   * login field. Done, next and go submit the login just as the next button does. A hardware Enter
+   * submits on its key-down event only; its key-up event is consumed so that one press cannot
+   * submit twice. Any other action is left to the default handling.
+   */
+  private final boolean handleLoginEditorAction(int actionId, KeyEvent keyEvent) {
+    boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_NEXT
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isImeAction && !isEnterKey) {
+      return false;
+    }
+    if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      // The key-up that follows an Enter press which has already been handled on key-down.
+      return true;
+    }
+    // The keyboard follows the same gate as the next button: while the button is disabled the key
+    // press is consumed and nothing is sent.
+    if (!this.nextButton.isEnabled()) {
+      return true;
+    }
+    submitLogin();
+    return true;
   }
 
   @Override
@@ -114,13 +148,19 @@
       ViewUtils.setProgressBarColor(requireContext, progressBar2, R.color.passport_progress_bar);
       EditText editText = this.editLogin;
       if (editText != null) {
-        // The text watcher, the track observer and the click listener are all attached before the
-        // keyboard opens.
+        // The text watcher, the track observer, the click listener and the editor action listener
+        // are all attached before the keyboard opens.
         editText.addTextChangedListener(new TextWatcherAdapter(new EditableCallback<>(this)));
         // Each AuthTrack posted here ends in showAccountNotFound through TrackObserver and
         // onTrackChanged.
         viewModel.authTrackLiveData.observeNotNull(getViewLifecycleOwner(), new TrackObserver<>(this));
         this.nextButton.setOnClickListener(new SubmitClickListener(this));
+        // A layout that picks no keyboard action gets "done"; an action the layout picks itself is
+        // kept. Either way the action key submits the login like the next button.
+        if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+          editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener(new LoginEditorActionListener(this));
         EditText editText2 = this.editLogin;
         if (editText2 != null) {
           // The keyboard opens on the login field once all listeners are wired.
@@ -169,8 +209,8 @@
   }
 
   /**
-   * Static bridges below let EditableCallback, TrackObserver and SubmitClickListener call this
-   * fragment's private methods.
+   * Static bridges below let EditableCallback, TrackObserver, SubmitClickListener and
+   * LoginEditorActionListener call this fragment's private methods.
    */
   public static final void onLoginTextChanged(LiteRegistrationFragment liteRegistrationFragment) {
     liteRegistrationFragment.updateErrorVisibility();
@@ -184,8 +224,29 @@
     liteRegistrationFragment.submitLogin();
   }
 
+  public static final boolean onLoginEditorAction(LiteRegistrationFragment liteRegistrationFragment, int actionId, KeyEvent keyEvent) {
+    return liteRegistrationFragment.handleLoginEditorAction(actionId, keyEvent);
+  }
+
   public static final BaseAuthFragment newTrackInstance(BaseAuthTrack baseAuthTrack, Callable callable) {
     return BaseAuthFragment.newBaseInstance(baseAuthTrack, callable);
+  }
+
+  /**
+   * Forwards editor actions of the login field to the fragment, so that the keyboard's action key
+   * submits the login like the next button.
+   */
+  public static final class LoginEditorActionListener implements TextView.OnEditorActionListener {
+    public final LiteRegistrationFragment fragment;
+
+    public LoginEditorActionListener(LiteRegistrationFragment liteRegistrationFragment) {
+      this.fragment = liteRegistrationFragment;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+      return LiteRegistrationFragment.onLoginEditorAction(this.fragment, actionId, keyEvent);
+    }
   }
 
   public static final class Companion {
